The link event for the payment screen accepts any non-null strings for the privacy policy and terms URLs. An empty string, a value made only of spaces, or a URL with a stray leading space or trailing newline is stored exactly as given. It then reaches the screen, which builds a tappable terms link from it and produces a dead or broken link. Two events for the same links can also compare unequal because of invisible whitespace. Surrounding whitespace should be ignored, and an unusable URL should be rejected as soon as the event is created.

Today the `Links` constructor does exactly two things per argument. It calls `Intrinsics.checkNotNullParameter`, then assigns the raw string to `privacyPolicyUrl` or `termsUrl`. Null is the only value it refuses. `""`, `"   "`, `"https://host/terms\n"` and `"https://host/te rms"` all pass through untouched. `getTermsUrl()` hands them back unchanged, and `equals`, `hashCode` and `toString` all work on the raw values.

The values come from a use case that builds the event straight from a server response: `new ScreenEvent.Links(it.getPrivacyPolicy(), it.getTermsAndCondition())`. The bottom sheet then passes `viewState.termsUrl` into `FormHelper.makeSingleLinkText`. Nothing between the response and the link text cleans the value. A padded or empty URL from the backend therefore becomes a link that either goes nowhere or points at a malformed address. This event class is the one place both URLs pass through, so it is the right place to settle what a usable link string is.

I want two rules. Leading and trailing whitespace is noise and gets stripped with `String.trim()`, which removes every character up to and including the space, so tabs, carriage returns and newlines go too. After trimming, the value must not be empty and must not contain whitespace anywhere inside it, which I check with `Character.isWhitespace`. An address with an inner space is not a usable link, and silently collapsing the space would guess at the intended address. Both rules live in one private static helper on `Links` that takes the value and the parameter name and returns the trimmed string.

For bad input I throw `IllegalArgumentException` with the parameter name in the message: `"tnc must not be blank"` or `"pp must not contain whitespace"`. This matches how the constructor already treats null, which is to fail fast with the parameter name. I considered quietly storing a blank value and letting the screen decide, but the whole point is that the screen currently cannot tell anything is wrong. I also considered falling back to a default URL, but the class has nothing sensible to fall back to, and inventing one would hide a backend problem.

The null checks stay first. A null argument still gets the same `NullPointerException` from `Intrinsics` as today, and only a non-null value reaches `trim()`. The order of validation is also deliberate: `pp` is checked before `tnc`. When both are bad, the message names `pp`, which keeps the failure deterministic.

Some examples. With `new Links(" https://h/pp ", "https://h/tnc\n")`, the current code stores both strings with their whitespace. `getTermsUrl()` returns `"https://h/tnc\n"`, and `equals` against `new Links("https://h/pp", "https://h/tnc")` returns false because `Intrinsics.areEqual` sees different strings. Under the new lines both fields are stored trimmed, `getTermsUrl()` returns `"https://h/tnc"`, and the two events are equal with equal hash codes. With `new Links("https://h/pp", "   ")`, the current code accepts the value and yields a blank terms URL. The new code throws `IllegalArgumentException("tnc must not be blank")`.

`equals` and `hashCode` need no code changes, because they already read the fields and the fields now hold normalized values. That is exactly what makes padded and unpadded inputs compare equal. The comments should say so, though. The `equals` comment should note that the comparison is on trimmed values, and the hash comment should say the hashed values are the trimmed ones. The "a"/"b" example giving 3105 and 3135 is still correct, since those strings contain no whitespace. `toString` likewise prints the trimmed values, and its comment should say that too.

The class-level comment currently promises only that payloads are null-checked so no getter returns null. It should also state that the `Links` URLs are trimmed and never blank or whitespace-containing. The constructor's comment should mention the exception. `getTermsUrl()` gets a short comment saying it returns the trimmed value. None of the other events change: `Notice`, `Failure`, `ItemSelected`, `MembershipPriceLoaded` and the singletons keep their current checks.

There is a consequence for callers. The use case builds `Links` inside what is probably an Rx `map`, so a blank URL from the server will now become a stream error rather than a blank link. That is intended, but it still has to be checked that the use case's existing error path turns such a throwable into a `ScreenEvent.Failure`, as it already does for other failures, instead of terminating the presenter's stream. Well-formed URLs behave exactly as before, except that surrounding whitespace is dropped.

A test should cover the following:
- A padded URL is trimmed, and two events that differ only in surrounding whitespace are equal and share a hash code.
- An empty string and a whitespace-only string for each argument each throw `IllegalArgumentException` whose message names the right parameter.
- A URL with an inner space or tab is rejected.
- Null still raises `NullPointerException` before any of the new checks.
- When both arguments are invalid, the message names `pp`.
- An ordinary pair of URLs round-trips through `getTermsUrl()` and `toString` exactly as it does now.

@@ -3,7 +3,9 @@
  * selected Card2 item, a failure, a notice, a loaded membership price and a pair of link strings.
  * MembershipPriceLoaded and Links get value equality, hash codes and readable toString output
  * built from their fields; the rest compare by identity. Each payload is checked for null in its
- * constructor, so no getter returns null.
+ * constructor, so no getter returns null. The two Links URLs are additionally trimmed of
+ * surrounding whitespace and rejected when the result is empty or still contains whitespace, so a
+ * Links event always carries usable link strings.
  */
 package app.state;
 
@@ -131,17 +133,23 @@
 
         /**
          * The first argument becomes privacyPolicyUrl and the second termsUrl; both are strings,
-         * so swapped arguments compile but fill the wrong fields.
+         * so swapped arguments compile but fill the wrong fields. Surrounding whitespace is
+         * trimmed from both; an argument that is empty after trimming, or that contains
+         * whitespace inside it, throws IllegalArgumentException naming the parameter. pp is
+         * checked before tnc.
          */
         public Links(@NotNull String pp, @NotNull String tnc) {
             Intrinsics.checkNotNullParameter(pp, "pp");
             Intrinsics.checkNotNullParameter(tnc, "tnc");
             // privacyPolicyUrl is read only inside this class, by equals, hashCode and toString;
-            // termsUrl also has a public getter.
-            this.privacyPolicyUrl = pp;
-            this.termsUrl = tnc;
-        }
-
+            // termsUrl also has a public getter. Both hold the trimmed, validated values.
+            this.privacyPolicyUrl = requireUrl(pp, "pp");
+            this.termsUrl = requireUrl(tnc, "tnc");
+        }
+
+        /**
+         * Returns the trimmed terms URL; never empty and free of whitespace.
+         */
         @NotNull
         public final String getTermsUrl() {
             return this.termsUrl;
@@ -153,13 +161,15 @@
             if (!(other instanceof Links)) return false;
             Links that = (Links) other;
             // Returns early if privacyPolicyUrl differs, so both fields must match for the two to
-            // be equal.
+            // be equal. The fields hold trimmed values, so URLs that differ only in surrounding
+            // whitespace compare equal.
             if (!Intrinsics.areEqual(this.privacyPolicyUrl, that.privacyPolicyUrl)) return false;
             return Intrinsics.areEqual(this.termsUrl, that.termsUrl);
         }
 
         @Override
         public int hashCode() {
+            // Hashes the trimmed field values, consistent with equals.
             // Combines the two string hashes as 31 * h(privacyPolicyUrl) + h(termsUrl), with int
             // wraparound. For example, fields "a" and "b" give 97 * 31 + 98 = 3105; swapping them
             // gives 98 * 31 + 97 = 3135, so the order of the fields counts.
@@ -171,8 +181,26 @@
         @Override
         public String toString() {
             // Uses the label Url with the constructor parameter names, for example Url(pp=a,
-            // tnc=b).
+            // tnc=b). The printed values are the trimmed ones.
             return "Url(pp=" + this.privacyPolicyUrl + ", tnc=" + this.termsUrl + ")";
         }
+
+        /**
+         * Trims surrounding whitespace from a URL argument and rejects it when nothing is left or
+         * when whitespace remains inside it, since neither can serve as a link.
+         */
+        @NotNull
+        private static String requireUrl(@NotNull String value, @NotNull String name) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(name + " must not contain whitespace");
+                }
+            }
+            return trimmed;
+        }
     }
 }
